Pressing Compute right after typing a number into one of the date or time fields computes with the old value. The field visibly shows the new year, day, hour or minute, but the result screen gets the previous one, and that previous value is also what gets remembered for the next start. This gives a wrong chart for a birth time the user clearly entered. Compute should always use exactly what the pickers show, and the on-screen keyboard should not stay open after the value has been taken.

Today the Compute listener calls saveInput and then builds the intent for ShowResult. Both read the pickers through getYear, getMonth, getDayOfMonth, getHour and getMinute. Those getters return the picker's current value. With the pickers in their spinner form, which this layout probably uses, that value is not always what the user sees.

The spinner fields are number pickers with an editable text box. A number typed into that box only becomes the picker's value when the box validates its text, and that happens when the box loses focus. Tapping the Compute button in touch mode does not take focus away, because a plain button is not focusable in touch mode. So the text field keeps focus, and the typed digits are still unvalidated when onClick runs.

Take an example. The hour shows 8, and the user taps the hour field, types 14 and presses Compute. The intent gets HOUR 8, and saveInput stores 8 under SP_INPUT_HOUR. The screen still shows 14. Only later, when focus finally moves, does the picker take 14, after the chart has already been computed for 8 o'clock. The same thing happens with the year. If the picker held 1990 and the user typed 1985 and pressed Compute, ShowResult receives YEAR 1990 and 1990 is saved as the last input.

The cure is to end any pending text entry before reading anything. Calling clearFocus on the DatePicker and on the TimePicker passes the call down to whichever inner field holds focus. That field then loses focus and validates its text into the picker's value. If nothing inside a picker is focused, clearFocus has no effect, so calling it on both is harmless.

I do this in a small private method that runs first in onClick. It looks at getCurrentFocus and returns at once when nothing is focused, because then nothing can be half typed. Otherwise it closes the soft keyboard through InputMethodManager, using the focused view's window token, and then clears focus on both pickers. Closing the keyboard belongs to the same job. Once focus is gone there is no field left to type into, so a keyboard left open would only hide the screen and might reappear when the user comes back from the result. This needs imports for Context and InputMethodManager.

I also take the readings only once, right after that commit step, into locals for year, month, day, hour, minute and sex. The same locals feed both saveInput and the extras. The ordering rule then lives in a single place: commit first, then read. Before, there were two separate sets of getter calls, one in saveInput and one in the listener, and each would have had to come after the commit. saveInput therefore takes these values as parameters instead of reading the pickers itself. Its comment changes to say that it stores the values sent to ShowResult, with the month as 1 to 12. The keys, the 1-to-12 month and the "F"/"M" sex string are written exactly as before, so loadInput and any saved preferences keep working. The 0-based month comment moves next to the local that adds one.

I considered other routes. I could make the Compute button focusable in touch mode so that tapping it steals focus. But that forces a double tap, the first tap only moving focus, which is worse for the user. I could also attach value-change listeners and mirror the values into fields. That does not help either, since the typed text never fires a change until it is validated. Clearing focus at the moment of use is the least intrusive fix and touches only this screen.

There are edge cases. If the typed text is empty or out of range, the number picker's own validation rejects it and keeps the last valid value. The computed value then matches what the picker shows once focus is gone, which is consistent. With a hardware keyboard or D-pad, focus has usually already moved to the button, so getCurrentFocus returns the button. Hiding the keyboard and clearing focus on the pickers is then a no-op apart from the hide call. In non-touch mode, clearing focus may let the window give focus back to the first focusable view. That is fine, because the field being edited still lost focus and committed its text first. Nothing changes for the options menu, the about dialog or loadInput, and the FROM, SECOND and SEX extras carry the same values as before.

A test should pin this down. It sets the hour picker to 8, puts focus into the hour text field with 14 typed, and triggers the Compute click. It then asserts that the started intent carries HOUR 14 and that SP_INPUT_HOUR reads 14 afterwards. A second case should press Compute with no field focused and check that the extras equal the picker values unchanged. The existing menu test calling onPrepareOptionsMenu is unaffected.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
@@ -48,18 +50,27 @@
 
 			@Override
 			public void onClick(View v) {
-				saveInput();
+				// A number typed into a picker field only counts once the field loses focus.
+				commitPickerText();
+
+				int year = datePicker.getYear();
+				// DatePicker months are 0-based; ShowResult takes 1-12.
+				int month = datePicker.getMonth() + 1;
+				int day = datePicker.getDayOfMonth();
+				int hour = timePicker.getHour();
+				int minute = timePicker.getMinute();
+				String sex = femaleRB.isChecked() ? "F" : "M";
+				saveInput(year, month, day, hour, minute, sex);
 
 				Intent i = new Intent(getApplication(), ShowResult.class);
 				i.putExtra("FROM", "HOME");
-				i.putExtra("YEAR", datePicker.getYear());
-				// DatePicker months are 0-based; ShowResult takes 1-12.
-				i.putExtra("MONTH", datePicker.getMonth() + 1);
-				i.putExtra("DAY", datePicker.getDayOfMonth());
-				i.putExtra("HOUR", timePicker.getHour());
-				i.putExtra("MINUTE", timePicker.getMinute());
+				i.putExtra("YEAR", year);
+				i.putExtra("MONTH", month);
+				i.putExtra("DAY", day);
+				i.putExtra("HOUR", hour);
+				i.putExtra("MINUTE", minute);
 				i.putExtra("SECOND", 0);
-				i.putExtra("SEX", femaleRB.isChecked() ? "F" : "M");
+				i.putExtra("SEX", sex);
 				startActivityForResult(i, 0);
 			}
 		});
@@ -84,17 +95,36 @@
 	}
 
 	/**
-	 * Stores the month 1-12, as it is sent to ShowResult.
+	 * Stores the values as they are sent to ShowResult, the month 1-12.
 	 */
-	private void saveInput() {
+	private void saveInput(int year, int month, int day, int hour, int minute, String sex) {
 		getSharedPreferences(Const.SP_FILENAME, MODE_PRIVATE).edit()
-				.putInt(Const.SP_INPUT_YEAR, datePicker.getYear())
-				.putInt(Const.SP_INPUT_MONTH, datePicker.getMonth() + 1)
-				.putInt(Const.SP_INPUT_DAY, datePicker.getDayOfMonth())
-				.putInt(Const.SP_INPUT_HOUR, timePicker.getHour())
-				.putInt(Const.SP_INPUT_MINUTE, timePicker.getMinute())
-				.putString(Const.SP_SELECTED_SEX, femaleRB.isChecked() ? "F" : "M")
+				.putInt(Const.SP_INPUT_YEAR, year)
+				.putInt(Const.SP_INPUT_MONTH, month)
+				.putInt(Const.SP_INPUT_DAY, day)
+				.putInt(Const.SP_INPUT_HOUR, hour)
+				.putInt(Const.SP_INPUT_MINUTE, minute)
+				.putString(Const.SP_SELECTED_SEX, sex)
 				.commit();
+	}
+
+	/**
+	 * Takes a number still being typed into a date or time field. The pickers only accept typed
+	 * text when the field loses focus, and pressing compute does not take the focus away, so
+	 * without this the value shown and the value computed can differ. The keyboard is closed as
+	 * well, since no field is left to type into.
+	 */
+	private void commitPickerText() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		datePicker.clearFocus();
+		timePicker.clearFocus();
 	}
 
 	@Override
